The episode grid always has five columns, whatever the window width. On a tablet or a phone in landscape, the cells become very wide and few episodes fit on screen, so long titles need needless scrolling. Wider windows should get more columns, roughly one per 80dp up to twelve, including when the width changes while the list is open. Narrow windows keep five columns, and list mode stays single-column.

In the `EpisodeViewType.GRID` branch, `setViewTypeEpisode` sets `gridLayoutManager?.spanCount` to the literal 5 and clears the item decoration. Nothing there looks at the space available, so the five columns share whatever width there is. On a 360dp wide phone that is 72dp per cell, which suits a short episode label. On a 1280dp wide tablet it is 256dp per cell, so each row still holds only five episodes while most of its width is probably blank.

I want the column count to follow the width, with five as the floor so that portrait phones do not change. Dividing `screenWidthDp` by a target cell width of 80dp and clamping the result between 5 and 12 does this. A width of 360dp gives 4, which the clamp raises to 5. A width of 411dp gives 5 directly, as today. An 800dp landscape phone goes from 5 columns to 10, and the 1280dp tablet computes 16, which the upper bound reduces to 12. An undefined width is reported as 0 and also falls back to 5.

Measuring the `epoxyEpisode` view itself would be more exact if the list ever occupied only part of the window. However, the view type can be applied before the first layout pass, when the view's width is still 0, so that approach would need a layout listener and a second pass. The configuration width is available immediately, and the minimum and maximum keep the result reasonable. A separate integer resource per screen size would also work, but it would spread one small rule over several files and only change at fixed breakpoints.

The width can also change while the fragment stays alive, if the hosting activity handles configuration changes itself. Whether it does still has to be checked, but overriding `onConfigurationChanged` covers that case cheaply. The override uses the `Configuration` it receives and changes the span count only when the saved view type is `GRID`, so single-column rows are never turned into a grid by a rotation. If the activity is recreated instead, the GRID branch reads the new `resources.configuration` when the view type is applied again. `gridLayoutManager` may still be null if the callback arrives early, and the safe call covers that. `MovieDetailFragment` builds the fragment with a title and the movie, and that call needs no change.

The comment that promises a five-column grid becomes false, so it has to say at least five, and the note on `gridLayoutManager` should mention the width as well. Tests should pin the boundaries: 479dp still gives 5 columns, 480dp gives 6, and 960dp and anything wider give 12. Another test should deliver a wide configuration in list mode and check that the span count stays at 1, then do the same in grid mode and check that it grows without the view type being selected again.

@@ -1,5 +1,6 @@
 /*
- * Lists a title's episodes, either as single-column rows or as a five-column grid, highlighting
+ * Lists a title's episodes, either as single-column rows or as a grid of at least five columns
+ * that gains more of them as the window gets wider, highlighting
  * the view model's current episode, and opens the player when one is tapped. The movie is re-read
  * from RealmDB by the argument id on every access, so episodes come from the store, not from the
  * Movie passed to newInstance. Two observers redraw the list: the settings view-type flow switches
@@ -9,6 +10,7 @@
 package com.android.apps.views.fragments.detail.movie
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.os.bundleOf
@@ -34,6 +36,12 @@
 class EpisodeFragment : BaseFragment<FragmentEpisodeBinding>() {
 
     companion object {
+        /** Bounds of the grid's column count; narrow windows always get the minimum. */
+        private const val MIN_GRID_SPAN = 5
+        private const val MAX_GRID_SPAN = 12
+        /** Width each grid cell should have before another column is added. */
+        private const val GRID_CELL_WIDTH_DP = 80
+
         /**
          * Only the title and the movie id go into the arguments, so the movie must already be in
          * RealmDB for the movie getter to resolve.
@@ -44,7 +52,8 @@
     }
 
     /**
-     * The layout manager is kept so setViewTypeEpisode can change its span count. It is null until
+     * The layout manager is kept so its span count can follow the view type and the window width.
+     * It is null until
      * initialViewComponent runs, and the ?. calls do nothing before that.
      */
     private var gridLayoutManager: GridLayoutManager? = null
@@ -79,6 +88,21 @@
         addViewTypeChange()
         addChangeRealmHistory()
     }
+
+    /**
+     * Refits the grid when the window width changes without the view being recreated. List mode
+     * keeps its single column.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (settingModule.viewTypeEpisode == EpisodeViewType.GRID) {
+            gridLayoutManager?.spanCount = gridSpanCount(newConfig)
+        }
+    }
+
+    /** One column per GRID_CELL_WIDTH_DP of window width: 360dp gives 5, 800dp gives 10. */
+    private fun gridSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / GRID_CELL_WIDTH_DP).coerceIn(MIN_GRID_SPAN, MAX_GRID_SPAN)
 
     private fun addChangeRealmHistory() {
         viewModel.isInHistory().asLiveData().observe(viewLifecycleOwner) {
@@ -137,7 +161,7 @@
                 binding.epoxyEpisode.addItemDecoration(decorator)
             }
             EpisodeViewType.GRID -> {
-                gridLayoutManager?.spanCount = 5
+                gridLayoutManager?.spanCount = gridSpanCount(resources.configuration)
                 binding.epoxyEpisode.clearItemDecoration()
             }
             else -> { }
